On the G8.2 screen, pressing a button twice in quick succession, or pressing two different buttons, acts on every press. A double press on "do this later" can mark a device absent and advance the flow twice. Only the first of several rapid presses across the three buttons should count, with the buttons responding again about a second later, so nobody is left stuck on the page.

Each of the three buttons forwards every click straight to the presenter. For btnContinue that is not harmless to repeat: the comment above its listener says the presenter marks the current device absent and moves to the next step. If the page is still on screen when a second press lands, the whole action runs again. Whether the second run hits the same device or the one after it depends on how the presenter resolves "current", which still has to be checked, but either way the flow is asked to advance twice for one decision.

The three buttons are alternatives to each other, so guarding btnContinue alone is not enough. A press on btnContinue followed at once by one on btnPlacement sends two conflicting requests. I therefore want one guard shared by all three, held in the fragment, because this is where the raw clicks arrive and where it is known that they belong to a single choice.

Disabling the buttons after a press is the obvious alternative, but on a remote-driven screen that would probably move focus while the page is leaving, and a screen reader could announce it. A guard that stays closed until the view is rebuilt is also tempting, yet if an action does not leave the page, or the user returns to the same view, every button would be dead. A short lock that releases itself after 1000 ms avoids both. The cost is that a deliberate second press inside that second is ignored, which seems right for a page that offers one choice. It is not a complete cure either: if the page takes longer than a second to go away, a late press still gets through.

Take two presses on btnContinue 150 ms apart. Today onDoThisLaterClick runs twice; with the lock it runs once, since the second press finds choiceInProgress true. With btnContinue at 0 ms and btnPlacement at 200 ms, today both presenter methods run, and afterwards only onDoThisLaterClick does. Presses 1500 ms apart on a page that is still showing both go through, as they do now. The first press is still handled immediately, because the lock is taken just before the action and delays nothing.

The flag is an instance field, so a new page for another device starts unlocked, and bindView clears it in case the same fragment builds its view again. A release timer left from the earlier view could then end a new lock slightly early, which I accept. The listeners keep reading presenter at click time rather than at bind time. Other code opens this page by its class through loadPage, and nothing about that changes. Tests should pin down the double press on one button, the quick press on two different buttons, and a press being accepted again once the delay has run.

@@ -42,6 +42,15 @@
     Button btnContinue;
     Button btnTeachFireTv;
     Button btnPlacement;
+
+    /**
+     * How long further button presses are ignored after one has been accepted.
+     */
+    private static final long CHOICE_LOCK_MILLIS = 1000L;
+    /**
+     * True while an accepted press is being acted on. Shared by all three buttons.
+     */
+    private boolean choiceInProgress;
     //endregion
 
     //region Overrides
@@ -75,15 +84,31 @@
         btnContinue = (Button) view.findViewById(R.id.button_continue);
         // Handles "do this later": the presenter marks the current device absent and moves to the
         // next step for the flow.
-        btnContinue.setOnClickListener(view1 -> presenter.onDoThisLaterClick());
+        btnContinue.setOnClickListener(view1 -> runChoice(view1, () -> presenter.onDoThisLaterClick()));
         btnTeachFireTv = view.findViewById(R.id.button_teach_fire_tv_cube);
-        btnTeachFireTv.setOnClickListener(view1 -> presenter.onTeachFireTvClick());
+        btnTeachFireTv.setOnClickListener(view1 -> runChoice(view1, () -> presenter.onTeachFireTvClick()));
         btnPlacement = (Button) view.findViewById(R.id.button_placement);
-        btnPlacement.setOnClickListener(view1 -> presenter.onPlacementClick());
+        btnPlacement.setOnClickListener(view1 -> runChoice(view1, () -> presenter.onPlacementClick()));
+        // A newly bound view always starts with its buttons responding.
+        choiceInProgress = false;
 
         // The hint is set after all three buttons are bound, and the same string is used for each
         // of them.
         setAccessibilityHintRemoteForView(R.string.common_usage_left_right_to_move_between_options, btnContinue, btnTeachFireTv, btnPlacement);
+    }
+
+    /**
+     * Runs the action of the pressed button, unless a press on any of the three buttons was
+     * accepted a moment ago. The lock releases itself, so the buttons respond again if the page
+     * stays on screen.
+     */
+    private void runChoice(View button, Runnable action) {
+        if (choiceInProgress) {
+            return;
+        }
+        choiceInProgress = true;
+        button.postDelayed(() -> choiceInProgress = false, CHOICE_LOCK_MILLIS);
+        action.run();
     }
     //endregion
 
